Tapping share on a bid report before its sections have loaded does nothing at all: no WeChat dialog and no message. The same silence follows when the report has loaded but holds no sections, so a user cannot tell a slow report from an empty one or from a broken button.

An early tap should tell the user that the report is still loading, then carry out the share once the report arrives, provided they are still on the page. If the report turns out to have nothing to share, say so. Sharing a loaded report must keep working as it does now.

Today `shareToWechat` has one condition: if `reportAdapter.data` is not empty it takes a bitmap of `contentLayout` and passes it to `WechatShareUtil.shareImage`. There is no other branch, so an empty adapter means the call returns without any effect. The adapter is empty in two quite different situations: before the first fetch result, and after a result whose categories were all empty. The page loads lazily, so the first of these is easy to hit by tapping share soon after opening it.

The adapter alone cannot separate those situations, because its data is an empty list in both. I need one more fact, namely whether a result has arrived, and the observer is the place that knows it. So a `reportLoaded` flag is set there after the list and `isMember` have been handed over, whether or not the list has entries. A second flag, `sharePending`, remembers that the user asked for a share while there was nothing to take a picture of.

A message on its own would be the smaller answer, but it leaves the user tapping until the report happens to be there. The observer already marks the exact moment the report becomes available, so finishing the request from there costs little. Starting another fetch from the share tap is the other obvious idea. I decide against it: the lazy load has probably sent a request already, and a second one would only bring the same list twice.

Timing matters when the deferred share runs. Right after `setList` the adapter holds the new sections, but the list view has not laid them out yet, so a bitmap taken inside the observer would probably show the old, empty page. I therefore post the snapshot on `listRecyclerView`, which lets the pending layout pass go first. The posted block checks `sharePending` again and clears it before sharing, so two results in quick succession still lead to one share. Images that a section loads on its own schedule could still be missing from the picture, which is equally true of a quick manual tap today.

A remembered request must not outlive the user's interest. If they move to another page or send the app to the background, a WeChat dialog popping up later would be a nuisance, so `onPause` drops the request. `onDestroyView` drops it too, which also keeps a block that is already posted from asking for a context after the view is gone. The same method resets `reportLoaded`, because a rebuilt view starts with a fresh adapter, and calling that one loaded would give the wrong message.

Take a tap while the adapter has 0 entries and no result has come. Under the present lines the condition is false and nothing happens. Under the new lines `reportLoaded` is false, so `sharePending` becomes true and the user reads 报告加载中，加载完成后将自动分享. If the result then brings only `otherBid` data, the list has 1 entry, the posted block runs, `sharePending` goes back to false and one image is shared.

Now take a result in which every category is empty. At present a tap is again silent. With the change, a tap after that result finds `reportLoaded` true and shows 暂无可分享的报告内容. If the tap came before the result, the observer finds the request pending with an empty adapter, clears it and shows that same text. When the adapter already has 2 entries, the tap goes straight to the snapshot with the same arguments as now and no message.

One limit remains. The observer only hears about results, so a fetch that fails leaves `reportLoaded` false, and another tap repeats the loading message. The request then waits until a `UserInfoRefreshEvent` brings a report or the user leaves the page. Whether the view model reports failures somewhere still has to be checked, and handling them is a separate matter. The host sets up this fragment by its class, so it keeps its no-argument constructor, and `shareToWechat` keeps its signature.

Tests should pin down a tap before the result followed by a non-empty one, which shares exactly once, and the same tap followed by an all-empty result, which shares nothing and clears the request. A tap, a pause and then a result must share nothing. A tap on a loaded report should still share immediately, and a later refresh with no new tap should not share again. The posted block means the main looper has to be drained before asserting.

@@ -2,13 +2,15 @@
  * Shows one bid's report as a list of titled sections and can share a snapshot of it as a WeChat
  * image. The bid id comes from the fragment arguments and is handed to ReportAdapter. The report
  * is fetched only when the ViewPager page lazily loads, and again on every UserInfoRefreshEvent.
- * Each fetch result rebuilds the whole section list through the observer.
+ * Each fetch result rebuilds the whole section list through the observer. A share asked for before
+ * the first result waits for it, unless the user leaves the page first.
  */
 package com.wellelor.bidding.subscribe
 
 import android.os.Bundle
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.normenex.lib.base.BaseFragment
 import com.normenex.lib.event.UserInfoRefreshEvent
 import com.normenex.lib.util.WechatShareUtil
@@ -22,6 +24,12 @@
     private var bidId: Long = 0L
 
     private lateinit var reportAdapter: ReportAdapter
+
+    // True once a result has reached the current view, even a result without any section.
+    private var reportLoaded = false
+
+    // True while a share tapped before the first result is waiting for that result.
+    private var sharePending = false
 
     override fun createObserver() {
         // Sections are added in a fixed order and empty categories are skipped, so if only report
@@ -42,6 +50,8 @@
             }
             reportAdapter.setList(list)
             reportAdapter.isMember = it.isMember
+            reportLoaded = true
+            finishPendingShare()
         }
     }
 
@@ -66,18 +76,51 @@
         mViewModel.getBidReport(bidId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share must not pop up after the user has left the page.
+        sharePending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEvent(this)
+        sharePending = false
+        reportLoaded = false
     }
 
     fun shareToWechat() {
         // Nothing is shared until at least one section has loaded.
         if (reportAdapter.data.isNotEmpty()) {
-            WechatShareUtil.shareImage(
-                requireContext(),
-                ImageUtils.view2Bitmap(mDatabind.contentLayout)
-            )
+            shareSnapshot()
+        } else if (reportLoaded) {
+            ToastUtils.showShort("暂无可分享的报告内容")
+        } else {
+            sharePending = true
+            ToastUtils.showShort("报告加载中，加载完成后将自动分享")
         }
     }
+
+    private fun finishPendingShare() {
+        if (!sharePending) return
+        if (reportAdapter.data.isEmpty()) {
+            sharePending = false
+            ToastUtils.showShort("暂无可分享的报告内容")
+            return
+        }
+        // Posted so that the new sections are laid out before the snapshot is taken.
+        mDatabind.listRecyclerView.post {
+            if (sharePending) {
+                sharePending = false
+                shareSnapshot()
+            }
+        }
+    }
+
+    private fun shareSnapshot() {
+        WechatShareUtil.shareImage(
+            requireContext(),
+            ImageUtils.view2Bitmap(mDatabind.contentLayout)
+        )
+    }
 }
